The article list of a love-tips category is requested exactly once, when the screen opens. If that request brings nothing back, the list stays empty for as long as the screen exists, and the refresh callback does nothing, so the only way out is to close the category and open it again.

Let a refresh request the category's articles again, and let an empty list be tried again when the user comes back to the screen. A filled list must not be reloaded merely because the user returns from an article, and a quick return should not send a second request on top of a recent one.

The only request for articles sits at the end of initData, where getP().getLoveBookItemList(itemId) runs if itemId is greater than 0. The other natural place for it, onRefresh, has an empty body. Nothing in that sequence deals with a request that fails or returns nothing, so one bad moment on the network leaves an open screen with no articles and no way to ask for them.

I want two triggers, an explicit refresh and a return to the screen, and both should use the same request. That means moving the positive-id check and the presenter call out of initData into one function, loadArticles. If onRefresh had its own copy of the call, it would need its own copy of the check as well, and the two could drift apart. initData still sends the request before it calls initSvipDialog, so the opening sequence keeps its order.

For the return I choose onRestart rather than onResume. The platform calls onResume on the first start too, directly after creation, so I would need a flag to avoid a second request on opening. It also calls onResume after a mere pause, for example when a translucent activity has covered the screen. onRestart runs only when an activity that was stopped is about to start again, which is exactly the case I mean. If the process was killed in the meantime, the activity is created anew and initData should send the request as usual.

A return must not always reload. Reading an article opens another activity, so coming back from one is the most common return of all, and replacing the list then could cost the reader their place in it. I therefore retry only when mData is null or empty. The tap handler already indexes mData by position, so it is the right thing to ask whether any articles have arrived.

An empty list can also mean that the first request is still running. To avoid sending another one on top of it, loadArticles records SystemClock.elapsedRealtime() in lastRequestTime, and a return retries only once RETRY_INTERVAL, 5000 milliseconds, has passed. I prefer elapsedRealtime to the wall clock because it never jumps when the user changes the time, and it keeps counting while the device sleeps. Tracking the actual end of a request would be more exact, but it needs a signal from the presenter for success and failure, and this interval does the job without touching that class.

The explicit refresh deliberately ignores the interval. Somebody who asks for a refresh expects a request, and a refresh indicator may be waiting for an answer. loadMore stays empty, because getLoveBookItemList takes only the category id and no page number, so there is no next page to ask for. I say so in a comment there, since an empty body next to a working onRefresh would otherwise look forgotten.

Take a category with itemId 7 that is opened when elapsedRealtime is 100000, and suppose the request fails. If the user leaves and comes back at 130000, the present code sends nothing and the list stays empty. With the new code the difference is 30000, which is at least 5000, so the articles are requested again. If the user comes back at 102000 instead, the difference is only 2000 and no request goes out; a later return or a refresh can still send one.

Once the list can be reloaded while it is on screen, the tap handler needs attention. It calls mData.get(position) after checking only that mData is not null. If a reload shrinks the list from 12 articles to 10 and a tap on the old last row arrives with position 11, that call throws an IndexOutOfBoundsException. Checking the position against mData.indices first makes such a tap do nothing, while a tap on a row that still exists behaves as before. The membership test around that line is not part of this and stays as it is.

An id of 0, which is what a missing "data" extra gives, still causes no request from any trigger. loadArticles returns before it sets lastRequestTime, so that field only ever describes a request that was really sent.

Two things outside this class still have to be checked. The presenter's result should replace the list's contents rather than append to them; that is probably so, since the whole category comes in one answer, but a refresh would show duplicates otherwise. I also need to confirm that the base class delivers onRefresh under the refresh mode this screen selects. LoveBookActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

Tests should pin down the number of calls to getLoveBookItemList. Opening with a positive id gives one, and each onRefresh adds one even straight after opening. A restart adds one only when the list is empty and 5000 milliseconds or more have passed, so 4999 and 5000 are both worth testing. A restart with articles present adds none, and id 0 gives none throughout. A tap with a position equal to the list's size should return quietly for a member.

@@ -3,11 +3,15 @@
  * "title" extras. initData reads them, sets the title, adds dividers and a tap handler, fetches
  * articles only for a positive id, then builds the SVIP purchase dialog. A tap opens the article's
  * detailUrl in WebViewActivity when Config.isSVip is set; otherwise it shows the dialog instead.
+ *
+ * The articles are requested again on every refresh. They are also requested again when the user
+ * returns to the screen while the list is still empty, unless the last request is very recent.
  */
 package com.caldevia.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.caldevia.R
@@ -45,6 +49,18 @@
 
     private var itemId = 0
     private var mTitle = ""
+    /**
+     * SystemClock.elapsedRealtime() of the last article request, 0 before the first one.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        /**
+         * Milliseconds that must pass after a request before a return to the screen sends another.
+         */
+        private const val RETRY_INTERVAL = 5000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra gives 0, which skips the fetch further down.
         itemId = intent.getIntExtra("data", 0)
@@ -56,7 +72,9 @@
             override fun onItemClick(view: View, position: Int) {
                 // Membership is read from Config on every tap, not cached when the screen opens.
                 if (Config.isSVip) {    //判断是否是svip
-                    if (mData == null || mData.get(position) == null) return
+                    // A reload can shorten the list while a tap on an old row is on its way.
+                    if (mData == null || position !in mData.indices
+                            || mData.get(position) == null) return
                     var intent = Intent(this@LoveBookItemActivity, WebViewActivity::class.java)
                     // The "type" extra "loveBookDetail" tells WebViewActivity which kind of page
                     // it is showing.
@@ -70,11 +88,29 @@
                 }
             }
         })
+        loadArticles()
+        initSvipDialog()
+    }
+
+    /**
+     * Requests the articles of the current category and notes when that happened.
+     */
+    private fun loadArticles() {
         // Only positive ids are requested; with id 0 the list stays empty.
-        if (itemId > 0) {
-            getP().getLoveBookItemList(itemId)
-        }
-        initSvipDialog()
+        if (itemId <= 0) return
+        lastRequestTime = SystemClock.elapsedRealtime()
+        getP().getLoveBookItemList(itemId)
+    }
+
+    private fun hasArticles(): Boolean {
+        return mData != null && mData.isNotEmpty()
+    }
+
+    /**
+     * False while the last request is so recent that its answer may still be on the way.
+     */
+    private fun isRetryDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL
     }
 
     /**
@@ -91,10 +127,23 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it first opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A filled list is left alone, so that the reader keeps the place in it.
+        if (!hasArticles() && isRetryDue()) {
+            loadArticles()
+        }
+    }
+
     override fun loadMore() {
+        // The request takes no page number, so there is no further page to load.
     }
 
     override fun onRefresh() {
-
+        // An explicit refresh always sends a request, however recent the last one is.
+        loadArticles()
     }
 }
